On the attendance screen the different loads can overlap and interfere with each other. A pull-down or the query button starts a fresh page-1 load even while an earlier page fetch is still on its way. When that fetch returns it is appended to the rebuilt list and moves the page counter, so records can be skipped or shown twice. A pull-up during a reload, or a second pull-up while one is pending, has the same effect. A fresh load should replace any work still in flight. A page request made while other loading is under way should be ignored.

The screen has two loaders. LoadDataAsync looks up the student, rebuilds the list from page 1 and sets page to 2 when rows come back. LoadMoreDataAsync asks for the current page by card number, appends what it gets and increments page when rows arrive. Five entry points start them: the initial load, the query button and pull-down start LoadDataAsync, while pull-up and the footer tap start LoadMoreDataAsync. Every entry point just builds a new task and executes it. None of them checks what is already running, and the task fields are simply overwritten.

The only interlocks are partial. LoadDataAsync.onPreExecute makes btn_query unclickable, and LoadMoreDataAsync.onPreExecute does the same and also makes the footer unclickable. Pull-down and pull-up go through the PullToRefreshScrollView listener, which ignores both flags. LoadMoreDataAsync.onPostExecute also re-enables btn_query unconditionally, even if a reload started after it is still running.

Here is a concrete interleaving. The list shows pages 1 and 2 and page is 3. The user taps the footer, so a LoadMoreDataAsync for page "3" starts. Before it answers, they pull down, which sets page to 1 and starts LoadDataAsync. The reload finishes first: clearData, ten rows for page 1, page = 2. Then the older fetch returns rows 21–30, appends them after rows 1–10 and increments page to 3. The list now jumps from row 10 to row 21. Rows 11–20 never appear, because the next request is for page 3 again, and the footer sends a duplicate of what is already shown.

A second case follows from the mode handling. After a full first page the mode is BOTH. If the user pulls down and, while that reload runs, manages a pull-up, the pull-up reads page after it was reset to 1. It fetches page 1 by the old card number, appends those ten rows a second time and increments page. Two quick pull-ups in a row do the same thing more simply: both read page 2, both append page 2, and page ends at 4.

The cause is that each entry point decides on its own, and page is shared mutable state between both loaders. The fix I want is one rule: a reload owns the screen. Starting a reload cancels whatever is pending. A page fetch only starts when nothing else is loading.

I will put that rule in two helpers and route all five entry points through them. startReload(boolean pull) cancels both tasks, sets ispull and page = 1, and executes LoadDataAsync with m_StuID. startLoadMore() returns early if either task is still live, and otherwise executes LoadMoreDataAsync with studentEcID and the current page. The three reload sites and the two load-more sites then shrink to one call each. The behaviour each site should have lives in one place, so it can't drift between listeners again.

For cancelling I reuse the existing LoadDataCancel and LoadMoreDataCancel. They call cancel(true) when the status is RUNNING. The AsyncTask contract then skips onPostExecute for that task, which is exactly the guarantee I need: a cancelled page fetch can no longer append rows or touch page, even if its network call completes. I considered a generation counter checked in onPostExecute instead. It would duplicate what cancellation already provides, and it would leave the old request running for nothing.

Skipping onPostExecute has a cost. Whatever the cancelled task changed in onPreExecute is never undone by it. A cancelled LoadMoreDataAsync leaves the footer unclickable, the spinner visible and the "load more" text hidden. If the next reload returns a full page, that footer is added back in that dead state. So startReload has to restore the footer itself. I will pull the three restoring lines out of LoadMoreDataAsync.onPostExecute into a small resetLoadMoreFooter() and call it both there and in startReload, so the two can't disagree. Likewise, a cancelled button-started reload leaves the loading overlay visible. If the replacement is a pull, its onPreExecute won't touch the overlay, so startReload hides loading before executing. The new task's onPreExecute shows it again when ispull is false. btn_query needs no help: the new LoadDataAsync disables it in onPreExecute and re-enables it in onPostExecute.

The liveness test has one subtlety. After cancel(true) the status stays RUNNING until the background work winds down. A check on status alone would refuse a page fetch because of a task that has already been abandoned. So isRunning checks that the status is RUNNING and that isCancelled() is false. For loadDataAsync this rarely matters, since startReload replaces the field right after cancelling. It keeps the check honest, though.

When startLoadMore refuses, the pull-up indicator would otherwise spin forever, because no task will post refreshCompleteTask for that pull. I will post refreshCompleteTask with the same 1500 ms delay the loaders use. If a reload is running it also posts one when it finishes, and a second onRefreshComplete is harmless. For a refused footer tap the call is a no-op on a view that isn't refreshing.

Side effects need checking. The initial load still uses page 1 and shows the overlay, because startReload(false) sets ispull false. The previous code relied on the field's initial value for that. The query button and pull-down keep their ispull values. The pull-up listener still sets ispull = true before calling startLoadMore, so that assignment stays where it is. Argument order and the empty third argument are unchanged, so the DAOS calls get the same values. StudentInfo and StudentManage only start this activity with the "stuid" extra, and nothing about that contract moves. The comments in the listeners stay true, and I will mention in the pull-up comment that a pull during another load is dropped.

There is one edge left. Cancelling a reload interrupts a thread that may be halfway through writing studentName, studentEcID and studentPhoto. The replacement writes the same student's values, so the fields settle to the same result. I am also not changing the rule that a failed lookup keeps the earlier values.

A test should pin down both interleavings. First, start a footer fetch with page at 3, then a pull-down that returns ten rows before the stale fetch would answer. Now the list must hold only rows 1–10 and page must be 2, where today it ends with rows 21–30 appended and page 3. Second, fire two pull-ups back to back at page 2. Only one request may go out, and page must end at 3, where today the second request duplicates the page and leaves page at 4. A third case: after a reload cancels a footer fetch and returns a full page, the footer must be clickable with its text visible and the spinner hidden.

@@ -133,11 +133,7 @@
 					PullToRefreshBase<ScrollView> refreshView) {
 				// Pull-down sets ispull so the full-screen overlay stays hidden; the pull view
 				// shows its own indicator.
-				ispull = true;
-				page = 1;
-				loadDataAsync = new LoadDataAsync();
-				loadDataAsync.execute(new String[] { m_StuID,
-						String.valueOf(page), "" });
+				startReload(true);
 			}
 
 			@Override
@@ -145,10 +141,8 @@
 					PullToRefreshBase<ScrollView> refreshView) {
 				ispull = true;
 				// Paging uses the card number studentEcID, which stays empty until a first-page load
-				// has found the student, and not m_StuID.
-				loadMoreDataAsync = new LoadMoreDataAsync();
-				loadMoreDataAsync.execute(new String[] { studentEcID,
-						String.valueOf(page), "" });
+				// has found the student, and not m_StuID. A pull while another load runs is dropped.
+				startLoadMore();
 
 			}
 		});
@@ -161,11 +155,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// A manual query always restarts from the first page, with the loading overlay.
-				ispull = false;
-				page = 1;
-				loadDataAsync = new LoadDataAsync();
-				loadDataAsync.execute(new String[] { m_StuID,
-						String.valueOf(page), "" });
+				startReload(false);
 			}
 		});
 
@@ -198,17 +188,63 @@
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loadMoreDataAsync = new LoadMoreDataAsync();
-				loadMoreDataAsync.execute(new String[] { studentEcID,
-						String.valueOf(page), "" });
+				startLoadMore();
 			}
 		});
-		// The first load uses page 1, the field's initial value, and shows the overlay because
-		// ispull starts false.
+		// The first load starts at page 1 and shows the loading overlay.
+		startReload(false);
+
+	}
+
+	/**
+	 * Starts a fresh load of page 1 that replaces the list. Any first-page or later-page load
+	 * still running is cancelled first, so its rows can't land in the new list or move page.
+	 */
+	void startReload(boolean pull) {
+		LoadMoreDataCancel();
+		LoadDataCancel();
+		// A cancelled task skips onPostExecute, so the footer and overlay it changed in
+		// onPreExecute are put back here; the new task's onPreExecute sets them again.
+		resetLoadMoreFooter();
+		loading.setVisibility(View.GONE);
+		ispull = pull;
+		page = 1;
 		loadDataAsync = new LoadDataAsync();
-		loadDataAsync
-				.execute(new String[] { m_StuID, String.valueOf(page), "" });
-
+		loadDataAsync.execute(new String[] { m_StuID,
+				String.valueOf(page), "" });
+	}
+
+	/**
+	 * Fetches the current page by card number and appends it, unless a first-page load is still
+	 * running or another page is already on its way. A dropped request only clears the pull
+	 * indicator, so the same page is never asked for twice.
+	 */
+	void startLoadMore() {
+		if (isRunning(loadDataAsync) || isRunning(loadMoreDataAsync)) {
+			handler.postDelayed(refreshCompleteTask, 1500);
+			return;
+		}
+		loadMoreDataAsync = new LoadMoreDataAsync();
+		loadMoreDataAsync.execute(new String[] { studentEcID,
+				String.valueOf(page), "" });
+	}
+
+	/**
+	 * A cancelled task keeps the RUNNING status until its background work ends, so it is not
+	 * counted as running here.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING
+				&& !task.isCancelled();
+	}
+
+	/**
+	 * Puts the footer back into its idle state: clickable, text shown, spinner hidden.
+	 */
+	void resetLoadMoreFooter() {
+		loadMoreView.setClickable(true);
+		pgb_loading_more.setVisibility(View.INVISIBLE);
+		txt_load_more.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -334,9 +370,7 @@
 		@Override
 		protected void onPostExecute(List<CartLogBean> result) {
 			btn_query.setClickable(true);
-			loadMoreView.setClickable(true);
-			pgb_loading_more.setVisibility(View.INVISIBLE);
-			txt_load_more.setVisibility(View.VISIBLE);
+			resetLoadMoreFooter();
 			// The page advances only when rows came back, so an empty reply asks for the same page
 			// next time.
 			if (result.size() > 0) {
